The blocking bitmap load gives callers no say in how long they wait. A slow server can hold up a worker thread for as long as Glide keeps working on the request, which is a poor fit for something like a notification that can go out without its picture. Callers should be able to set a maximum wait, and an abandoned load should not keep running. Existing calls must behave as before.

Today loadBitmap(context, url) submits a bitmap request and calls get() on the result with no arguments. That call returns when the bitmap is ready or throws when the load fails, and nothing in between lets the caller give up. How long the thread is held depends entirely on Glide and the server. NotificationPusher calls this method to fetch a bitmap, and a notification is a good example of work where a late picture is probably worth less than a prompt message without one.

The object returned by submit() is a Future, so it already supports a bounded get(timeout, unit). I add a second loadBitmap that takes a timeout and a TimeUnit and passes them straight through. Taking the pair rather than a bare number of milliseconds keeps the unit explicit at the call site, and it matches the call underneath. I do not put a default limit on the existing method, because a caller that now waits through a slow load and gets its bitmap would start to see a TimeoutException instead. Its signature and body therefore stay as they are, and callers opt in by passing the two extra arguments.

Bounding the wait alone is not enough. When get(timeout, unit) throws TimeoutException, only the waiting stops, and the request itself would carry on using network and decoding time for a bitmap that nobody will collect. I keep the future in a local variable and call cancel(true) in a finally block. I prefer finally to a catch of TimeoutException because an interrupted wait leaves the same orphaned request behind. After a load that has finished, whether it succeeded or failed, cancel has no effect by the Future contract, so the returned bitmap is not disturbed.

Take a load that needs 30 seconds. With loadBitmap(context, url) the thread is blocked for those 30 seconds and then gets the bitmap, and that remains so. With loadBitmap(context, url, 5, TimeUnit.SECONDS) the thread is released after about 5 seconds with a TimeoutException, and the request is cancelled. If the load needs only 1 second, the new overload returns the bitmap after that second, just as the old one does.

I let the TimeoutException reach the caller instead of turning it into null, since a failed load also surfaces as an exception and the two cases remain distinguishable. The restriction to background threads applies to the new overload as well, so its comment says so. A test should use a source that stalls and check that the call throws TimeoutException close to the limit and that the request is cancelled. It should also check that a quick load returns a usable bitmap, and that a failing load reports its failure rather than a timeout.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.TimeUnit
 
 object ImageLoader {
 
@@ -25,6 +26,27 @@
     fun loadBitmap(context: Context, url: String?): Bitmap {
         // get() throws if the load fails, and Glide rejects this blocking call on the main thread.
         return Glide.with(context).asBitmap().load(url).submit().get()
+    }
+
+    // Blocks the calling thread until the bitmap has been loaded, but no longer than the given
+    // timeout. Like the overload without a limit, it must be called off the main thread.
+    @JvmStatic
+    fun loadBitmap(
+        context: Context,
+        url: String?,
+        timeout: Long,
+        unit: TimeUnit
+    ): Bitmap {
+        val future = Glide.with(context).asBitmap().load(url).submit()
+        try {
+            // Throws TimeoutException if the limit passes first, and still throws if the load
+            // itself fails.
+            return future.get(timeout, unit)
+        } finally {
+            // Stops a load that was given up on, through a timeout or an interrupt. This has no
+            // effect once the load has finished, so a returned bitmap stays valid.
+            future.cancel(true)
+        }
     }
 
     @JvmStatic
